When no equipment matches the open project and the chosen category, the selection page just shows an empty list. The same happens after the last row has been requested and removed. The info line above the list keeps saying "Betriebsmittel für '…' anfordern", so the user cannot tell whether nothing is free, the filter is too narrow, or something failed to load.

The info line should add a short hint whenever the list is empty. It should name the selected category, or say that nothing is free at all when the "all" filter is active. The hint must stay current after reloads, category changes and bookings.

Today the info label is written in exactly one place. `_b4xpage_appear` reads the project name from the Overview page, calls `_infolabel_settext` and then `_reloaditems`. `_infolabel_settext` always produces the same sentence, "Betriebsmittel für '<project>' anfordern". It does not look at how many rows the list holds or which category is selected.

The empty case therefore has no feedback. The filter in `_reloaditems` accepts only two kinds of entry: free items (no project, status 0) and returned items (a project set, status 2). On top of that, the category must equal the label text unless the "all" label is selected. With a narrow category it is easy to end up with zero rows. Apart from the text itself, the page looks the same as when the list simply has not been built.

The list can also become empty while the page is open. After a confirmed request in the status click, case 11 removes the tapped row with `_removeat(_index)`. When that was the last row, the user sees a blank list, and the label still invites them to request equipment.

I want the label text to depend on the list's state. When `_itemsclv._getsize()` is 0, a second line follows the existing sentence. If `_labelkategorie` shows `_alllabel`, that line is "Keine freien Betriebsmittel verfügbar". Otherwise it is "Keine freien Betriebsmittel in Kategorie '<category>'". When the list has rows, the text stays exactly as it is today. Anything that compares the info text for a non-empty list keeps passing.

This depends on the list being built before the label is written. In `_b4xpage_appear` the order is currently the other way round: label first, then reload. I could swap the two calls there. But the category dialog also calls `_reloaditems` directly when the user confirms a new category, and that path never touches the info label. The cleaner fix is for `_reloaditems` to refresh the label itself as its last step. Then every rebuild, from appearing or from a category change, ends with a matching hint. `_b4xpage_appear` drops its own call so the text is not built twice. The project name is still assigned before `_reloaditems` runs, so the sentence shows the right project.

The second trigger is the removal in the status click. After `parent._itemsclv._removeat(_index)` in case 11, I call `parent._infolabel_settext()`. The resumable sub is a static nested class of the page, so it can reach the private helper without changing its visibility. Case 11 is reached both after a match and after the loop runs out without one. Either way a row has been removed, and refreshing the text in both paths is correct. A cancelled message box jumps from case 1 straight to case 12 and never reaches case 11. In that case the list is unchanged and the label does not need to change either.

I considered a separate empty-state view over the list. That would need new views in "layout_select", which this class only loads and does not define, and the info label already exists and is already refreshed per appearance. I also considered always showing a count such as "(3 verfügbar)". That would change the text for every non-empty list, and the current wording is what users and tests know. The empty case is the one that really lacks information, so only that case changes.

For the hint I compare `_labelkategorie.getText()` against `b4xpages._getmainpage(ba)._alllabel`, the same comparison `_reloaditems` uses to switch the filter off. The hint therefore always describes the filter that produced the empty list. The two lines are joined with `Common.CRLF` from the keywords class the file already imports. A second line is easier to read than a long run-on sentence, and the first line stays literally the same.

Example one: the project is "Halle 3" and the category is "Elektro", with two free electrical items. Today and afterwards, the label reads "Betriebsmittel für 'Halle 3' anfordern" with two rows below it. The user confirms the first item: one row remains and the text is unchanged. The user confirms the second: today the list goes blank and the label still reads the same sentence. Afterwards it reads that sentence, then a line break, then "Keine freien Betriebsmittel in Kategorie 'Elektro'".

Example two: the same project with the "all" label selected and an equipment list where every entry is booked with status 0 under some project. No entry passes the status filter. Today the page shows an empty list under the plain sentence. Afterwards the second line reads "Keine freien Betriebsmittel verfügbar". Then the user picks a category in the dialog and confirms, and `_reloaditems` runs. If that category has entries, the hint disappears again because the size is no longer 0.

Edge cases: an empty main equipment list gives a limit of -1 in `_reloaditems`. The loop does not run, the size is 0, and the hint appears, which is correct. If the category dialog is cancelled, no reload happens and the text keeps matching the unchanged list. `_b4xpage_created` still does not touch the info label. It is first written when the page appears, as before, so it never shows a hint for a list that has not been built yet.

Comments have to follow. The class header gets a sentence about the hint. The doc comment on `_reloaditems` now mentions that it refreshes the info text. The comment in case 11 says that the info text is updated after the row is removed. The doc comment on `_b4xpage_appear`, about the info text and list following the open project, stays true.

A test should pin down several cases. With a category that has matching entries, the info label equals the plain sentence exactly. With a category that has none, the label contains the category hint with the category name in quotes. With the all label and no free items, it contains the generic hint. Confirming the last row's status message clears the list and switches the label to the hint. A cancelled message box leaves both the row and the label unchanged.

@@ -4,7 +4,9 @@
  * the dialog. Each time it appears it reads the project name from the Overview page and rebuilds
  * the list from the main page's equipment list. A category dialog changes the filter and reloads
  * the list. A tap on a row's status label asks for confirmation, updates the matching entry in the
- * main list, passes it to the Overview page for booking and removes the row.
+ * main list, passes it to the Overview page for booking and removes the row. Whenever the list is
+ * empty, the info label adds a hint naming the selected category, or saying that nothing is free when
+ * the "all" filter is active.
  */
 package com.misaVia.SodtalbersIT;
 
@@ -73,12 +75,24 @@
  */
 public String  _b4xpage_appear() throws Exception{
 _projectname = ((overviewpage) b4xpages._getpage(ba,"Overview"))._labelprojekt.getText().trim();
-_infolabel_settext();
+// _reloaditems refreshes the info label itself once the list is rebuilt.
 _reloaditems();
 return "";
 }
+/**
+ * Writes the request sentence for the current project; when the list has no rows, a second line
+ * explains that nothing is free for the selected category (or at all, for the "all" label).
+ */
 private void _infolabel_settext() throws Exception{
-_labelinfo.setText(BA.ObjectToCharSequence("Betriebsmittel für '"+_projectname+"' anfordern"));
+String _text = "Betriebsmittel für '"+_projectname+"' anfordern";
+if (_itemsclv._getsize()==0) { 
+if ((_labelkategorie.getText()).equals(b4xpages._getmainpage(ba)._alllabel)) { 
+_text = _text+Common.CRLF+"Keine freien Betriebsmittel verfügbar";
+}else { 
+_text = _text+Common.CRLF+"Keine freien Betriebsmittel in Kategorie '"+_labelkategorie.getText()+"'";
+};
+};
+_labelinfo.setText(BA.ObjectToCharSequence(_text));
 }
 /**
  * Going to the background switches to the main page.
@@ -359,8 +373,10 @@
 //C
 this.state = 12;
 // Reached both after a match and after the loop runs out, so the row is removed even when no entry
-// matched; a cancelled message box skips this step.
+// matched; a cancelled message box skips this step. The info text is refreshed afterwards so that
+// removing the last row shows the empty-list hint.
 parent._itemsclv._removeat(_index);
+parent._infolabel_settext();
 if (true) break;
 
 case 12:
@@ -374,7 +390,8 @@
 }
 /**
  * Clears and rebuilds the whole list; each accepted entry gets a freshly built panel, and the
- * entry object is stored as the row's value, which the status click reads back.
+ * entry object is stored as the row's value, which the status click reads back. Afterwards the
+ * info label is refreshed, so it shows the empty-list hint whenever no entry was accepted.
  */
 public String  _reloaditems() throws Exception{
 int _i = 0;
@@ -396,6 +413,7 @@
  };
  }
 };
+_infolabel_settext();
 return "";
 }
 @Override
